A cached circle post does not give back the image ids it was saved with. A missing entry in the list returns as an id spelled "null", an empty entry can return as a blank id, and a post saved with an empty image list returns with no list at all. Screens reading from the cache may then ask for images that do not exist. Reading should return only real ids, in order, including for posts already cached with such entries. An empty list should stay empty, and an absent list absent. The comma-joined storage must stay as it is.

The image ids of a post go through two private helpers. joinArray flattens the array into one string for the imagesID column, and splitIds turns that string back into an array when readPostModel fills the model. The pair should be a round trip, but it loses or invents information for several ordinary inputs, and the damage is silent because every result is still a perfectly valid string or array.

The invented id comes from string concatenation. joinArray does result += id for every element, and in Java a null reference concatenates as the four letters null. So {"a", null, "b"} is stored as "a,null,b" and comes back as {"a", "null", "b"}. A consumer can guard against a null element, but it has no reason to distrust the text "null", so it would probably try to load an image by that name. With the new lines the null is skipped on write, the column holds "a,b", and the read gives {"a", "b"}.

Empty elements are treated inconsistently. {"", "a"} is stored as ",a" and String.split keeps the leading blank, so the array returns with an empty id in front. {"a", ""} becomes "a," and split drops the trailing part, so there the blank vanishes. An empty string identifies no image, so I want it left out in both positions. That means the separator can no longer be appended after every element and trimmed at the end. Writing it before an id only when something is already in the result handles leading, middle and trailing gaps alike.

The third case is the empty list. joinArray already distinguishes it from an absent one: a null array returns null and is stored as SQL NULL, while a zero-length array gives "". The distinction is lost on the way back, because splitIds tests with TextUtils.isEmpty and returns null for both. Narrowing that test to null is enough, provided the rest copes with "". In Java "".split(",") yields one empty string rather than nothing, so the filter for blank parts is also what makes the result a zero-length array. Thus {} now reads back as {}, and {null}, which today returns {"null"}, also becomes {}.

Fixing only the write side would leave rows already in the table returning "null" until each post is saved again, and a post that never gets refreshed would keep it. I therefore filter on read too, dropping blank parts and the exact text null. The cost is that a genuine image id spelled "null" would disappear, but the stored text cannot tell the two apart, and the marker left by the old concatenation is by far the likelier meaning. An id that merely contains those letters is untouched, since the comparison covers the whole part.

I considered storing the list in a format with escaping, which would also protect an id that contains a comma. That would change what saved rows mean and require a way to tell old strings from new ones, which is too much for this problem. The column keeps its plain joined form, so a list of ordinary ids is written exactly as before, and a comma inside an id still splits it, which the comment should continue to say.

Callers will notice that a post saved with an empty list now has a zero-length array where they got null. The repository reads posts through queryWithCircleId and queryWithPostId, so I should check that whatever consumes those models tests the length before taking the first image. Dropping gaps also shifts later positions, so it is worth confirming that nothing pairs image ids with other data by index. The two comments beside the column write and the model read describe the old behaviour in part and need to follow the new one.

Tests should save a post and read it back by id, since the helpers are private. They should pin {"a", "b"} unchanged, {"a", null, "b"} and {"", "a"} without their gaps, {} as a zero-length array and null as null. One more should place "a,null,b" directly in the column and expect {"a", "b"}, because that covers rows cached earlier and would fail if only the writing side were mended.

@@ -73,7 +73,8 @@
         cv.put("repostCount", postModel.getRepostCount());
         cv.put("commentCount", postModel.getCommentCount());
         cv.put("supportCount", postModel.getSupportCount());
-        // Image ids are stored joined, e.g. {"a","b"} becomes "a,b"; a null array stores SQL NULL.
+        // Image ids are stored joined, e.g. {"a","b"} becomes "a,b"; null and empty ids are left
+        // out, an empty array stores "" and a null array stores SQL NULL.
         cv.put("imagesID", joinArray(postModel.getImagesID()));
         cv.put("authorID", postModel.getAuthorID());
         cv.put("serialId", postModel.getSerialID());
@@ -261,8 +262,8 @@
             model.setRepostCount(repostCount);
             model.setCommentCount(commentCount);
             model.setSupportCount(supportCount);
-            // An empty or NULL stored string becomes a null array, so an image list written as ""
-            // reads back as null.
+            // Only a NULL column becomes a null array; an image list written as "" reads back as an
+            // empty array.
             model.setImagesID(splitIds(imagesID));
             model.setAuthorID(authorID);
             model.setSerialID(serialID);
@@ -282,22 +283,20 @@
         if (array == null) {
             return null;
         }
-        // Each id is followed by a comma and the last comma is cut off: {"a","b"} gives "a,b," and
-        // then "a,b". An empty array stays "", and a null element is written as the text "null".
-        String result = "";
+        // A comma goes before every id but the first one written, and null or empty elements are
+        // skipped: {"a",null,"b"} gives "a,b". An array without any usable id gives "".
+        StringBuilder result = new StringBuilder();
         synchronized (array) {
-            int count = array.length;
-            result = "";
-            for (int i = 0; i < count; ++i) {
-                String id = array[i];
-                result += id;
-                result += ",";
-            }
-
-            if (result.length() > 0) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
+            for (String id : array) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(id);
+            }
+            return result.toString();
         }
     }
 
@@ -305,12 +304,19 @@
      * split strings with ','
      */
     private static String[] splitIds(String idsString) {
-        if (TextUtils.isEmpty(idsString)) {
-            return null;
-        }
-        // String.split drops trailing empty parts, so "a,b," gives {"a","b"}, and an id that
+        if (idsString == null) {
+            return null;
+        }
+        // Empty parts are dropped, so "" gives an empty array. Rows cached earlier may hold the
+        // text "null" where an element was null, so that part is dropped as well. An id that
         // contains a comma comes back as two ids.
-        return idsString.split(",");
+        List<String> ids = new ArrayList<>();
+        for (String id : idsString.split(",")) {
+            if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
 }
